The map plot can only be drawn on screen, at whatever size the panel currently has. Users of the panel should be able to get the plot as an image at a width and height they choose, for reports or high-resolution export, without resizing the panel. On-screen painting must stay as it is, and hit tests must match the screen again once the panel has repainted.

Today the drawing has one route in this class: paintComponent casts the Graphics it receives and calls m_MapView.paint with getSize(). The target and the size both come from Swing, so a caller who wants a picture of the plot gets the current panel size. With a panel of 400 by 300, the map view is told 400 by 300, and enlarging that to 1600 by 1200 afterwards only blurs it. Yet the map view already takes the size as an argument, so nothing in it needs to change for drawing at another size.

I add a public method, renderImage, that takes a width and height, creates a BufferedImage and hands its graphics to the same m_MapView.paint call. For 1600 and 1200 the map view receives a Dimension of exactly that, whatever the panel measures. The alternative is to resize the panel temporarily and paint it into an image, but that disturbs the layout and goes through getSize() for no benefit. Drawing through the map view directly also means that anything a subclass such as InteractivePlotPanel may paint on top is left out, which is probably right for an export of the plot itself.

The graphics of a fresh image differs from the one Swing supplies. An RGB image starts out black, so I fill it with the panel's background first, in case the map view leaves parts untouched. Swing also presets the foreground colour, font and clip, so I set all three, which keeps any drawing that relies on them close to what appears on screen. The graphics is disposed in a finally block, so an exception while painting does not leak it.

The subtle part is hit testing. getPointOfInterest answers from the points registered during the last paint, and rendering an image is such a paint. After a 1600 by 1200 rendering, those points probably sit at image coordinates, and a lookup on the 400 by 300 panel could miss or find the wrong one. I therefore call repaint() in the same finally block, so that the next on-screen paint registers them at panel size again. That repaint is asynchronous, so a lookup made straight after the rendering, before it has run, can still see image coordinates; I say so in the comment there. Since the map view is shared with on-screen painting, the method belongs on the event dispatch thread, and its description states that.

A width or height of zero or less needs no check of my own: renderImage(0, 600) fails in the BufferedImage constructor with an IllegalArgumentException, before the map view is touched, and I document that. A test should pin down that the returned image has the requested dimensions while the panel's size is unchanged, that the map view receives the requested size, and that non-positive sizes are rejected. It should also check that a point of interest is found at its panel position once the panel has painted again.

@@ -2,10 +2,12 @@
 
 import com.alvator.map.model.MapFile;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
@@ -55,6 +57,38 @@
     }
 
     /***********************************************************************
+     * Renders the plot into a new image of the given size in pixels,
+     * whatever the current size of the panel. Must be called on the event
+     * dispatch thread, like the painting itself.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     **********************************************************************/
+    public BufferedImage
+    renderImage(int width, int height)
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            // A new image is black, so lay down the background of the panel first.
+            g.setColor(getBackground());
+            g.fillRect(0, 0, width, height);
+            // Swing presets these for paintComponent, the graphics of an image does not.
+            g.setColor(getForeground());
+            g.setFont(getFont());
+            g.setClip(0, 0, width, height);
+            m_MapView.paint(g, new Dimension(width, height));
+        }
+        finally
+        {
+            g.dispose();
+            // Registers the points of interest at the size of the panel again.
+            repaint();
+        }
+        return image;
+    }
+
+    /***********************************************************************
      * Returns the tool tip text, called whenever the mouse is over the
      * panel.
      **********************************************************************/
@@ -72,7 +106,8 @@
     public PointOfInterest
     getPointOfInterest(Point pt)
     {
-        // Reflects the points registered during the last paint.
+        // Reflects the points registered during the last paint. After renderImage these are the
+        // points of the image, until the panel has been repainted.
         return m_MapView.getPointOfInterest(pt);
     }
 
